The generic full-screen payment error always shows the same buttons: no primary button, no links or actions, and a close label on the secondary one. A caller that wants the standard title and message together with a useful next step, such as a button leading to another payment method, has to build the custom error and supply its own title text. Let the generic error optionally offer the same primary and secondary calls to action as the custom error, with the same fallback to the close label. Existing callers must see no difference, and equality should keep depending on the error type alone.

Generic takes only an errorType and passes it to the base class, which hard-codes everything about the buttons. In the base class, primaryButtonText, primaryCtaUrl, primaryCtaAction, secondaryCtaUrl and secondaryCtaAction are getters that return null, and secondaryButtonText is always the close_button resource. A Generic error can therefore say that something went wrong, but it cannot offer the user anything except closing the screen.

The only class here that turns a MessageModelCta into button text, url and action is PaymentCustomFullScreenError. It is a poor substitute when the standard wording is wanted, because its title is PlainText(titleText), so the caller has to supply a raw string. Generic takes its title from rewards_payments_default_error_title. A caller that wants this resource-backed title and a working button has to choose one or the other today.

The smallest answer would be to copy the six button and link overrides from the custom class into Generic. I don't want that, because the rule that a missing secondary label becomes the close text would then exist in two subclasses and, as a plain default, in the base class as well. The mapping does not depend on how the title or message is produced, so it belongs in the base class. The base class can take two optional CTAs and derive the six properties once, and both Generic and the custom error can pass theirs up.

How the base class receives the CTAs matters. If it declared an open primaryCta property and read it in its own initializers, a subclass override backed by a field would not be assigned yet, and the base class would compute null from it. Constructor parameters avoid this, because their values are available before any initializer in the base class runs. I also keep them as plain parameters rather than properties of the base class. PaymentCustomFullScreenError already exposes public primaryCta and secondaryCta properties, and those can stay declared exactly where they are without clashing with an inherited member.

I make the derived properties stored values instead of getters. The custom error already stores them, so a custom error still computes them once at construction, and secondaryButtonText is already stored in the base class. The existing comment there, which says that the custom subclass replaces the value with its own field, stops being true and has to go. The comment explaining why the secondary button always has a label, unlike the primary one, moves to the base class together with the expression it describes.

Take a Generic error with a null errorType, for which the caller has a primary CTA labelled "Try another card" and no secondary CTA. Under the present lines there is no parameter for that CTA, so primaryButtonText is null and secondaryButtonText is ResText(R.string.close_button). Under the new lines primaryButtonText is PlainText("Try another card"), primaryCtaUrl and primaryCtaAction come from the CTA, and secondaryButtonText is still the close resource because the secondary CTA is null. Title and message remain the two default resources in both cases.

For comparison, take a PaymentCustomFullScreenError whose secondary CTA has a url but a null label. Today its secondaryButtonText falls back to the close resource, while secondaryCtaUrl still carries the url. The base class now evaluates the same expressions on the same arguments, so the result is identical. I deliberately leave that combination alone: hiding the url when the label is missing would change what custom errors do, and nobody needs that for this feature.

Compatibility rests on the defaults. Generic keeps errorType as its first parameter, and the two CTAs follow it with null defaults, so constructing it with no argument or with one argument still compiles and gives the old values. Its @JvmOverloads annotation keeps the shorter constructors available to Java. I add the same annotation to the base constructor, so that a Java subclass passing only an errorType would also keep working. The six properties stay overridable, so a subclass that supplies its own values is unaffected.

Equality needs a conscious decision. It ignores everything except errorType, so two Generic errors with different CTAs will compare equal, just as two custom errors with the same errorType already do. I keep that rule, because including CTAs would also change how custom errors compare. The comment on equals should mention CTAs explicitly, since they can now differ between Generic instances too. PaymentFeedbackImpl branches on whether a state is a PaymentCustomFullScreenError, so a Generic error with CTAs does not enter those branches. Whether its feedback should treat such an error differently still has to be checked before a caller starts using the option.

A test should pin down that Generic without CTAs has a null primary label, null urls and actions, and the close resource as its secondary label. It should then check a Generic error with both CTAs, asserting that each label, url and action comes from the matching CTA, because swapping the two arguments is the easiest mistake to make here. A secondary CTA without a label should give the close text for both Generic and the custom error. Finally, two Generic errors with the same errorType and different CTAs should be equal and have the same hash code.

@@ -1,9 +1,10 @@
 /*
- * Full-screen payment error states keyed by an optional ErrorType. The base class supplies the
- * defaults: no description, subtitle, primary button, links or actions, and a close label on the
- * secondary button. Generic and NoNetwork therefore set only resource-backed title and message.
- * PaymentCustomFullScreenError fills each field from raw strings and the two CTAs. Dismissing does
- * nothing, and equality and hashing depend only on errorType.
+ * Full-screen payment error states keyed by an optional ErrorType. The base class derives button
+ * labels, links and actions from two optional CTAs; without them there is no primary button and the
+ * secondary button has a close label. Description and subtitle default to null. NoNetwork sets only
+ * resource-backed title and message, and Generic does the same but can also carry CTAs.
+ * PaymentCustomFullScreenError fills its texts from raw strings and passes on its two CTAs.
+ * Dismissing does nothing, and equality and hashing depend only on errorType.
  */
 package au.com.alletro.rewards.payments.errors
 
@@ -15,16 +16,25 @@
 import au.com.alletro.rewards.payments.data.ErrorType
 import com.alletro.rewards.R
 
-abstract class PaymentFullScreenErrorState(
+/**
+ * @param primaryCta label, url and action of the primary button, or null for no primary button
+ * @param secondaryCta label, url and action of the secondary button, or null for a close button
+ */
+abstract class PaymentFullScreenErrorState @JvmOverloads constructor(
     val errorType: ErrorType?,
+    primaryCta: MessageModelCta? = null,
+    secondaryCta: MessageModelCta? = null,
 ) : PaymentErrorState {
     /**
      * Final and empty, so no subclass can react to dismissal.
      */
     final override fun dismiss() = Unit
 
-    class Generic @JvmOverloads constructor(errorType: ErrorType? = null) :
-        PaymentFullScreenErrorState(errorType) {
+    class Generic @JvmOverloads constructor(
+        errorType: ErrorType? = null,
+        primaryCta: MessageModelCta? = null,
+        secondaryCta: MessageModelCta? = null,
+    ) : PaymentFullScreenErrorState(errorType, primaryCta, secondaryCta) {
         override val title: Text = ResText(R.string.rewards_payments_default_error_title)
         override val message: Text = ResText(R.string.rewards_payments_default_error_message)
     }
@@ -42,21 +52,8 @@
         errorType: ErrorType?,
         val primaryCta: MessageModelCta?,
         val secondaryCta: MessageModelCta?,
-    ) : PaymentFullScreenErrorState(errorType) {
-        override val primaryCtaUrl: String? = primaryCta?.url
-        override val primaryCtaAction: CtaAction? = primaryCta?.action
-        override val secondaryCtaUrl: String? = secondaryCta?.url
-        override val secondaryCtaAction: CtaAction? = secondaryCta?.action
+    ) : PaymentFullScreenErrorState(errorType, primaryCta, secondaryCta) {
         override val subtitle: Text? = subtitleText?.let { PlainText(it) }
-
-        override val primaryButtonText: Text? =
-            primaryCta?.label?.let { PlainText(it) }
-        /**
-         * With no secondary CTA label the button still shows the close text, so the secondary
-         * button always has a label, unlike the primary one.
-         */
-        override val secondaryButtonText: Text = secondaryCta?.label?.let { PlainText(it) }
-            ?: ResText(R.string.close_button)
         override val title: Text = PlainText(titleText)
         override val description: Text? = descriptionText?.let { PlainText(it) }
         /**
@@ -68,8 +65,9 @@
     }
 
     /**
-     * Subclass and texts are ignored: Generic() and NoNetwork both have a null errorType and
-     * compare equal, as do two custom errors with the same errorType.
+     * Subclass, texts and CTAs are ignored: Generic() and NoNetwork both have a null errorType and
+     * compare equal, as do two generic or two custom errors with the same errorType but different
+     * CTAs.
      */
     final override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -82,16 +80,17 @@
     }
 
     override val description: Text? get() = null
-    override val primaryButtonText: Text? get() = null
+    override val primaryButtonText: Text? =
+        primaryCta?.label?.let { PlainText(it) }
     /**
-     * A stored value rather than a getter, so it is created while the base is constructed; the
-     * custom subclass replaces it with its own field.
+     * With no secondary CTA label the button still shows the close text, so the secondary
+     * button always has a label, unlike the primary one.
      */
-    override val secondaryButtonText: Text =
-        ResText(R.string.close_button)
-    override val primaryCtaUrl: String? get() = null
-    override val primaryCtaAction: CtaAction? get() = null
-    override val secondaryCtaUrl: String? get() = null
-    override val secondaryCtaAction: CtaAction? get() = null
+    override val secondaryButtonText: Text = secondaryCta?.label?.let { PlainText(it) }
+        ?: ResText(R.string.close_button)
+    override val primaryCtaUrl: String? = primaryCta?.url
+    override val primaryCtaAction: CtaAction? = primaryCta?.action
+    override val secondaryCtaUrl: String? = secondaryCta?.url
+    override val secondaryCtaAction: CtaAction? = secondaryCta?.action
     override val subtitle: Text? get() = null
 }
